Giving the data table's horizontal scroll view a second, different recycler view crashes, and the view is left referring to a recycler view it does not contain. Setting a new one should replace the previous one, which is released even when the new one already sits under another parent. The replacement should start at horizontal offset zero. First-time setup and setting the same recycler view again should behave as now.

setRecyclerView overwrites mRecyclerView and then calls addView whenever the new view has no parent. Nothing takes the earlier recycler view out. The class extends HorizontalScrollView, which accepts a single direct child and throws IllegalStateException from addView when it already has one. So the method works once per instance, although its name and signature read like an ordinary setter. The field is also assigned before the failing call, so after the exception mRecyclerView points at the new view while the old one is still the child.

Take recycler view A set first and the table scrolled to x = 240, then B set with no parent. Today the field becomes B, B.getParent() is null, addView(B) throws, and A stays attached at 240. With the new code A is still the current view when the comparison runs, its parent is this view, the offset goes to 0, A is removed and B is added as the only child. Setting A a second time skips the release because the reference is the same, and A.getParent() is non-null, so nothing is added, just as now. DataTableView creates the scroll view and hands it its recycler view straight away; if that is the first call, mRecyclerView is null, the release returns at once and the result is what it is today.

I considered calling removeAllViews before addView, which is shorter. It would also detach and reattach the view when the same instance is set again, costing a needless layout and possibly focus. Releasing only the view that is being replaced avoids that. The parent check matters because setRecyclerView tolerates a recycler view that already lives elsewhere: it keeps the reference and does not add it. Such a view must not be passed to removeView here, since it is not a child of this one. In the opposite case, where A is the child and B already has another parent, A now goes away instead of lingering as a child that the field no longer refers to.

The offset needs care with ordering. HorizontalScrollView.scrollTo ignores the call when there are no children, so resetting after removeView would do nothing, and B would appear shifted by 240 pixels that belonged to A's columns. The reset therefore comes first. Whatever drives the horizontal scrolling may keep its own running position; that still has to be checked if the table view starts swapping recycler views at runtime. The field comment should also state the one-child rule, because the release step depends on it.

A test should set A, scroll, set B, and check that the child count is 1, the child is B, A has no parent and getScrollX() is 0. Further cases should set A twice and expect the offset to survive, and set a B that already has a parent, expecting A to be released and B to stay where it is.

@@ -15,6 +15,8 @@
 public class DataTableHorizontalScrollView extends HorizontalScrollView {
     /**
      * Only a reference is held here; this view never lays the recycler view out itself.
+     * Unless it already belongs to another parent, it is the one direct child that a
+     * HorizontalScrollView can host.
      */
     private RecyclerView mRecyclerView;
 
@@ -58,14 +60,34 @@
     }
 
     /**
-     * Sets up the recycler view that is the scrolling container of this data table.
+     * Sets up the recycler view that is the scrolling container of this data table. A different
+     * recycler view set earlier is released first, and the horizontal offset starts over.
      *
-     * @param recyclerView the view to add to this scroll view.
+     * @param recyclerView the view to add to this scroll view. It is not added if it already has a
+     *                     parent.
      */
     public void setRecyclerView(RecyclerView recyclerView) {
+        if(mRecyclerView != recyclerView) {
+            releaseRecyclerView();
+        }
         this.mRecyclerView = recyclerView;
         if(mRecyclerView.getParent() == null) {
             addView(mRecyclerView);
         }
     }
+
+    /**
+     * Removes the current recycler view from this scroll view, if it is a child of it.
+     */
+    private void releaseRecyclerView() {
+        // A recycler view that belongs to another parent was never added here
+        if(mRecyclerView == null || mRecyclerView.getParent() != this) {
+            return;
+        }
+
+        // The offset belongs to the old columns. Reset it before the removal, because scrollTo
+        // does nothing once there is no child.
+        scrollTo(0, 0);
+        removeView(mRecyclerView);
+    }
 }
